The questionnaire intro dialog garbles and loses parts of the introduction text. Any ampersand in an introduction, including one written as &amp; in the HTML, is treated as a paragraph break, so "Fear & worry" is cut in two. Everything after the second part is dropped without a trace. Consecutive break markers can leave an empty, visible second text view. Only the literal backslash-n markers should separate paragraphs. Stray whitespace and blank paragraphs should be ignored. Every paragraph should reach the user: the first in its own view, all later ones together in the second view.

Today showDialog formats the introduction into the html_data template and renders it with Html.fromHtml. It then turns each literal backslash-n marker into an ampersand and splits the result on ampersands. The first part goes to mmodule1_questionset_textView1. The second part, if there is one, goes to mmodule1_questionset_textView2, and that view is hidden when there is no second part. Anything from the third part on is never used.

The ampersand delimiter is the root of the problem. Html.fromHtml decodes &amp; into a plain ampersand, and a bare ampersand in the HTML survives rendering as well. Any ampersand in the introduction therefore becomes a split point the author never asked for. The existing comment even admits this ("as does any ampersand already in the text") as if it were acceptable. For a questionnaire about fears, a phrase like "fear & avoidance" is quite plausible, so this is not a contrived case.

Take the introduction "Fear & worry\nBreathe slowly", where \n is the literal backslash-n marker. Under the present lines the rendered text becomes "Fear & worry&Breathe slowly" and splits into "Fear ", " worry" and "Breathe slowly". The first view shows "Fear ", the second shows " worry", and the actual second paragraph is gone. Under the new lines the text splits only at the marker. That gives "Fear & worry" and "Breathe slowly", and each lands in its own view.

The second weakness is that split keeps empty parts in the middle of the array. Take "A\n\nB\nC" with literal markers. Today it becomes "A&&B&C" and splits into "A", "", "B" and "C". The first view shows "A", the second view is made visible with empty text, and "B" and "C" are dropped. Under the new lines the blank part is filtered out, giving "A", "B" and "C". The first view shows "A", and the second shows "B", a blank line, then "C".

The third weakness is the hard cap of two parts. The layout only has two intro views, and adding views at runtime would mean building MagellanTextView instances by hand with styling I cannot match reliably from this class. A second view that holds every later paragraph, joined with a blank line, keeps the layout as it is and still shows the whole introduction. TextUtils is already imported and its join method takes an Iterable, so a subList of the remaining paragraphs can be passed straight in.

I am moving the splitting into a small private static helper, splitIntroduction, that returns a list of paragraphs. It splits on the regex for a literal backslash followed by n, the same pattern the present replaceAll uses. It trims each part and skips the ones that are empty after trimming. The marker regex and the separator become named constants next to the fields, so the intent is readable where they are defined. With the ampersand substitution gone, parseDelimitor has no remaining purpose and goes too.

Trimming matters beyond tidiness. Html.fromHtml commonly appends trailing newlines when the template wraps the text in a block element. It can also leave spaces around the markers. Today those end up inside the views. After trimming, a trailing marker or trailing rendered newline cannot produce a phantom paragraph.

One edge case needs care: what the first view shows when there are no paragraphs at all. Today an empty introduction renders to an empty string, and splitting it gives a one-element array holding the empty string. So the first view gets empty text and the second is hidden. Only an introduction consisting solely of ampersands or backslash-n markers produced an empty array, which left the layout's default text in place. The new code sets the first view to an empty string whenever the list is empty and hides the second view. That matches the common empty case and removes the odd one. The helper also returns an empty list for empty input, so getIntroduction returning nothing formats into the template as before and ends up in the same state.

I considered keeping the replaceAll-and-split approach with a more exotic delimiter, such as a control character. That would only move the collision somewhere less likely. Splitting directly on the marker needs no substitution at all and cannot collide with anything the author writes.

Nothing else in showDialog changes. The title, icon lookup, progress value, setContentView, setCancelable(false) and show() stay exactly as they are. The public surface does too: the constructor, showDialog(Questionnaires, int), setClickCallback and the positive button handler. The list fragment that creates the dialog, sets the callback and calls showDialog keeps working untouched. The step test that taps the positive button still finds the same view and gets the same dismissal.

The header comment says the dialog fills in "up to two intro paragraphs". It has to be reworded to describe the first paragraph in its own view and all later ones together in the second view. The inline comments about ampersands and about only the first two parts being shown become false, so they are replaced by comments describing the new rule. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down a few cases. An introduction containing an ampersand stays in one piece in the first view. Three marker-separated paragraphs put the first in the first view and the other two, separated by a blank line, in the second. Doubled markers never leave the second view visible but empty. A single paragraph hides the second view. An empty introduction leaves the first view empty and the second hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable dialog that introduces one questionnaire. showDialog
- * inflates and binds the layout, fills in the title, up to two intro paragraphs, an icon and a
- * progress value, then shows the window. Pressing the positive button dismisses the dialog and
+ * inflates and binds the layout, fills in the title, the intro paragraphs (the first in its own
+ * view, all later ones together in a second view), an icon and a progress value, then shows the
+ * window. Pressing the positive button dismisses the dialog and
  * reports code 0 to the callback set through setClickCallback, so that callback must be set before
  * the click. Detaching from the window releases the view bindings.
  */
@@ -26,7 +27,16 @@
 import com.quadador.fearfighter.modules.AlertDialogCallback;
 import com.quadador.fearfighter.modules.home.model.Questionnaires;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagellanQuestionnaireDialog extends Dialog {
+
+    // A literal backslash followed by n in the introduction marks a paragraph break. It is
+    // matched as two characters, not as a real newline.
+    private static final String PARAGRAPH_MARKER_REGEX = "\\\\n";
+    // Paragraphs after the first share the second view and are separated by a blank line.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     private final Context mContext;
 
@@ -65,21 +75,16 @@
         mquestionset1_textView.setText(questionnaire.getTitle());
         String data = String.format(mContext.getResources().getString(R.string.html_data),
                 questionnaire.getIntroduction());
-        String parseDelimitor = "&";
-        // The regex matches a backslash followed by n, not a real newline, and each such marker
-        // becomes a split point, as does any ampersand already in the text. For example, Intro,
-        // backslash-n, More yields two parts. split drops trailing empty strings, so text that is
-        // only an ampersand yields an empty array, which is why the length is checked below.
-        String[] questionSet = Html.fromHtml(data).toString().replaceAll("(\\\\n)", parseDelimitor)
-                .split(parseDelimitor);
+        List<String> paragraphs = splitIntroduction(Html.fromHtml(data).toString());
 
-        if (questionSet.length > 0)
-            mmodule1_questionset_textView1.setText(questionSet[0]);
-        // Only the first two parts are shown, and the second view is hidden when there is no
-        // second part.
-        if (questionSet.length > 1) {
+        // The first paragraph gets its own view. Every later paragraph goes into the second view,
+        // separated by a blank line, so no part of a long introduction is lost. The second view
+        // is hidden when there is only one paragraph or none.
+        mmodule1_questionset_textView1.setText(paragraphs.isEmpty() ? "" : paragraphs.get(0));
+        if (paragraphs.size() > 1) {
             mmodule1_questionset_textView2.setVisibility(View.VISIBLE);
-            mmodule1_questionset_textView2.setText(questionSet[1]);
+            mmodule1_questionset_textView2.setText(TextUtils.join(PARAGRAPH_SEPARATOR,
+                    paragraphs.subList(1, paragraphs.size())));
         } else
             mmodule1_questionset_textView2.setVisibility(View.GONE);
 
@@ -100,6 +105,25 @@
         show();
     }
 
+    /**
+     * Splits the rendered introduction into paragraphs at each literal backslash-n marker.
+     * Ampersands are ordinary text and never split a paragraph. Each part is trimmed, and parts
+     * that are empty after trimming (from doubled, leading or trailing markers) are dropped, so
+     * the result holds only paragraphs with visible text and may be empty.
+     */
+    private static List<String> splitIntroduction(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return paragraphs;
+
+        for (String part : text.split(PARAGRAPH_MARKER_REGEX)) {
+            String paragraph = part.trim();
+            if (!TextUtils.isEmpty(paragraph))
+                paragraphs.add(paragraph);
+        }
+        return paragraphs;
+    }
+
     @OnClick(R.id.dialog_positive_button)
     public void onPositiveButtonClick() {
         dismiss();
